Dividers in the flavour list are drawn to the width of the list, not of the rows. They stick out past rows that have margins, or when the list draws into its padding. Each divider should match the row above it, even if that row is shifted sideways, so the list looks tidy.

The horizontal extent of every divider is fixed before any row is looked at. With clipToPadding on it is the padded width of the RecyclerView, and with it off it is zero to the full width. Vertically the divider already follows its row, since bottom comes from the row's decorated bounds plus translationY, but horizontally the row is never consulted. That is why a divider can be wider than the row it sits under.

Take a list 1080 pixels wide with 48 pixels of padding on each side and clipToPadding off. A row filling the padded area lies at 48 to 1032, yet its divider runs from 0 to 1080, out into the padding. With my change it runs from 48 to 1032. With clipToPadding on and rows that have 24 pixel side margins, the row lies at 72 to 1008 while the divider currently covers 48 to 1032; it then covers 72 to 1008 as well. A row without margins in a clipped list gets 48 to 1032 both before and after, so that layout looks as it does today.

I could simply use the padded width in both branches, but that only cures the padding case and still ignores row margins. Taking left and width from the child covers both. I use the child's own edges and not its decorated bounds, because the variant used here includes margins, which is exactly the part the divider should leave out. I add translationX so that a row shifted sideways keeps its divider, matching what translationY already does. The clip stays on the same rectangle when clipToPadding is on, and there is still none when it is off, so the else branch has no work left and the comment about running edge to edge has to go.

A divider belongs to the row above it, so if two neighbours differ in width the upper one decides. A test should draw onto a recording canvas with a stub drawable and pin the left and right bounds for three cases: padding with clipToPadding off, a row with side margins, and a row with a non-zero translationX. It should also check that top and bottom are unaffected. How the result looks with the real row layout still has to be checked on a device.

@@ -58,18 +58,11 @@
         @Override
         public final void drawVertical(Canvas c, RecyclerView parent) {
             c.save();
-            final int left;
-            final int right;
-            // With clipToPadding on, dividers span only the padded width and the canvas is clipped
-            // to the padded area; otherwise they run edge to edge.
+            // With clipToPadding on, the canvas is clipped to the padded area, as the rows are.
             if (parent.getClipToPadding()) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                c.clipRect(left, parent.getPaddingTop(), right,
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
                         parent.getHeight() - parent.getPaddingBottom());
-            } else {
-                left = 0;
-                right = parent.getWidth();
             }
             // Stops one short of the last child because each divider sits below a child and
             // depends on the child after it. For example, view types A, A, B draw one divider,
@@ -88,6 +81,10 @@
                 // translationY, so it moves with rows that are being translated.
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - divider.getIntrinsicHeight();
+                // Horizontally the divider is exactly as wide as the row above it, without the
+                // row's margins, and follows translationX in the same way.
+                final int left = child.getLeft() + Math.round(child.getTranslationX());
+                final int right = left + child.getWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
